When two or more comment posts are sent at the same time, the sending notification is misleading. Each send overwrites the other's text, and the first to finish or fail removes the notification while the rest are still uploading. Users may think everything is done.

The notification should cover every post still being sent: say how many there are, show each one's progress when expanded, and disappear only after the last one ends. Add a bar for images uploaded across those posts. When only one post is being sent, the wording should stay as it is today.

The notification is the only lasting sign that a send is under way, and it is built as if one post were ever sent at a time. There is a single notifyId, a single notificationBuilder, and every send writes its own text into that builder and calls notify with the same id. The comment on notifyId already admits the consequence: sends running together share the notification, and whichever finishes first cancels it.

There are two separate faults. The first is overwriting: sendComment sets the plain "正在发送点评..." text as soon as a post starts, which wipes out the image count of a post that is halfway through. The second is the unconditional cancel in both onSendSuccess and onSendFail, which ignores whether any other post is still in flight. Overlapping sends are easy to reach, since both the comment list and the compose screen start this service with a post id, and nothing in sendComment waits for an earlier send.

Take post 7 with three images and post 8 with none. Under the present lines, post 7 shows "正在发送点评...图片1/3" and then 2/3. Post 8 starts and the text drops back to "正在发送点评...". If post 8 succeeds while the second image of post 7 is still uploading, the notification is cancelled and the user sees nothing. When the third image begins, the notification pops up again with 3/3, which looks like a new send.

With the new lines, the same sequence reads differently. When post 8 starts, the text becomes "正在发送2条点评...", and the expanded view has one line saying "正在发送点评...图片2/3" and another saying "正在发送点评...". The bar stands at 1 of 3, because one image is fully uploaded. When post 8 succeeds, the notification goes back to "正在发送点评...图片2/3" and stays. It is cancelled only when post 7 itself succeeds or fails.

The cause is that nothing remembers the progress of a post beyond the text last written into the builder. So I want a small record per post, holding the number of uploaded images and the total, kept in a map by database id. The notification is then always derived from the whole map instead of from whichever event came last. Every event, whether a start, an uploaded image, a success or a failure, changes the map and redraws through refreshNotification.

The obvious alternative is a separate notification per post, which would need a distinct id or tag for each. I decide against it because all of them would carry the same title and nearly the same text, so a user sending four posts would get four entries that are hard to tell apart. One summary also keeps notifyId and notificationBuilder in their present roles. The expanded view still gives the detail per post through InboxStyle, which belongs to the same NotificationCompat class already in use.

The sendingIds list alone is not enough. It could tell me whether another post is still being sent, which would cure the early cancel, but not what to display after one post drops out. It is also public and consulted by CommentDb, so I leave its type and contents alone and put the progress next to it. I make the map static for the same reason the list is: if a new service instance takes over while an older one still has sends running, the summary should still count them. A LinkedHashMap keeps the lines in the order the sends began, so they do not jump about on each redraw.

For the image progress, I count completed uploads instead of the position about to start. The loop reports 0 of the total before it begins and then i + 1 after each upload returns. The text names the image in hand as the smaller of uploaded plus one and the total. For three images, that gives 1/3, 2/3, 3/3, and then 3/3 again once everything is uploaded, so a lone send reads as it does now. The completed count is what the bar needs; showing the image in hand as done would fill the bar before the last upload is over.

Zero images needs care. A post with no images keeps the entry of 0 of 0 it gets at the start, and an empty image array reports the same pair, so both read "正在发送点评..." with no count. When the totals across all posts are zero, setProgress receives a maximum of 0, which is how the platform hides the bar. So a single text-only post looks exactly as it does today, while a single post with images gains the bar.

Because the builder is reused, state left over from a previous redraw matters. When two posts shrink to one, the inbox style has to be cleared as well as the text, otherwise the expanded view would keep lines for a post that has already gone. That is why the single-post branch sets the style to null, and why the bar is set on every redraw, not only when there are images.

One visible side effect is that the bar covers only posts still being sent. If post 7 has all three images uploaded and post 9 has none of its two, the bar stands at 3 of 5; once post 7 finishes, it becomes 0 of 2. I accept that step back, because the bar then always agrees with the lines under it. Remembering finished posts would need a notion of a batch, with its own rule for when one ends.

Starting the same post twice still runs it twice, and the first callback removes its entry. This matches what already happens to its id in sendingIds, and a later image update puts the entry back until the second callback clears it. Blocking the repeat is a different decision and I leave it alone. The null post mentioned at the top of sendComment deserves a check: its entry goes away only if the manager reports back for that id, which it probably does, but an unreported one would keep being counted.

On threading, the upload loop never touches the map itself; it goes through ToastUtils.post, the route the present progress text already takes. The send callbacks already change sendingIds without locking, so they probably arrive on the main thread too, and I rely on the same assumption. The removal stays where the cancel is now, after the database call and before the broadcast, so the order of the other effects in both callbacks does not move.

A test should start two posts, finish one, and check that the notification is still posted with the text of the other, then finish the second and check that it is cancelled. The same should hold when the first one fails. I would also pin the single-post texts for no images and for three images, the 1 of 3 bar in the example above, and the absence of an inbox style after going from two posts to one. The last of these is the easiest to break later, since it depends on a reset and not on anything being added.

@@ -1,11 +1,13 @@
 /*
- * Uploads a stored comment post and sends it, reporting progress through one notification and
+ * Uploads a stored comment post and sends it, reporting progress through one notification, which
+ * covers every post being sent, and
  * local broadcasts. start puts a database id into an intent, and onStartCommand records that id in
  * the static sendingIds list and calls sendComment. sendComment loads the post from CommentDb and
  * uploads any local image files listed in its JSON images field. It then swaps in the uploaded
  * URLs and hands the post to a CommentManagerImpl, which was built with this service as its
- * CommentSendUI. The onSendSuccess and onSendFail callbacks clear the id from sendingIds, cancel
- * the notification and either delete the stored post or mark it failed.
+ * CommentSendUI. The onSendSuccess and onSendFail callbacks clear the id from sendingIds, take the
+ * post out of the notification, which goes away with the last one, and either delete the stored
+ * post or mark it failed.
  */
 package cn.callalin.android.mars.coach.business.tools.comment;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentSendService extends Service implements CommentSendUI {
     public static final String EXTRA_COMMENT_ENTITY_ID = "comment_entity_id";
@@ -45,7 +49,7 @@
     public NotificationManagerCompat notificationManager;
     /**
      * Every send reuses this one notification id, so sends running together share one
-     * notification, and whichever finishes first cancels it.
+     * notification. It describes all of them and is cancelled only when the last one ends.
      */
     public int notifyId = 19840;
 
@@ -54,6 +58,13 @@
      * onStartCommand and removed by value in both send callbacks.
      */
     public static List<Long> sendingIds = new ArrayList<Long>();
+
+    /**
+     * Progress of each post being sent, by database id, in the order the sends began. Static like
+     * sendingIds, so a new service instance still counts sends begun by an earlier one. The upload
+     * thread never touches it directly, it goes through postProgress.
+     */
+    private static final Map<Long, SendProgress> sendProgresses = new LinkedHashMap<Long, SendProgress>();
 
     @Override
     public void onCreate() {
@@ -91,8 +102,8 @@
         // The post may be null here; the no-image branch passes it on unchanged.
         final CommentSendPost sendPost = CommentDb.getInstance().getPost(dbId);
 
-        notificationBuilder.setContentText("正在发送点评...");
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        // The images are counted later, on the upload thread.
+        updateProgress(dbId, 0, 0);
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING");
         intent.putExtra(EXTRA_COMMENT_ENTITY_ID, dbId);
@@ -119,21 +130,13 @@
                 JSONArray array = JSON.parseArray(sendPost.getImages());
                 final int imageCount = array.size();
                 try {
+                    postProgress(dbId, 0, imageCount);
                     for (int i = 0; i < array.size(); i++) {
-                        final int position = i;
                         String imageFilePath = array.getString(i);
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted before each upload starts, so with three images the text
-                                // moves through 1/3, 2/3 and 3/3.
-                                notificationBuilder.setContentText("正在发送点评...图片" + (position + 1) + "/" + imageCount);
-                                notificationManager.notify(notifyId, notificationBuilder.build());
-                            }
-                        });
                         // Uploads run one after another; an exception from any upload ends the
                         // loop, no post is sent and the catch reports failure for this id.
                         uploadedUrls.add(MarsImageUploader.getInstance(MarsImageUploader.Bucket.DEFAULT_BUCKET).uploadFile(new File(imageFilePath)).getUrl());
+                        postProgress(dbId, i + 1, imageCount);
                     }
                     ToastUtils.post(new Runnable() {
                         @Override
@@ -158,6 +161,68 @@
         });
     }
 
+    /**
+     * Hands progress from the upload thread over to updateProgress.
+     */
+    private void postProgress(final long dbId, final int uploadedCount, final int imageCount) {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(dbId, uploadedCount, imageCount);
+            }
+        });
+    }
+
+    /**
+     * Records how far a post has got and redraws the notification. imageCount is 0 for a post
+     * without images and for one whose images have not been counted yet.
+     */
+    private void updateProgress(long dbId, int uploadedCount, int imageCount) {
+        sendProgresses.put(dbId, new SendProgress(uploadedCount, imageCount));
+        refreshNotification();
+    }
+
+    /**
+     * Takes a sent or failed post out of the notification.
+     */
+    private void finishProgress(long dbId) {
+        sendProgresses.remove(dbId);
+        refreshNotification();
+    }
+
+    /**
+     * Redraws the notification from all posts still being sent, or cancels it if there are none.
+     */
+    private void refreshNotification() {
+        if (sendProgresses.isEmpty()) {
+            notificationManager.cancel(notifyId);
+            return;
+        }
+
+        int uploadedCount = 0;
+        int imageCount = 0;
+        String lastText = null;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (SendProgress progress : sendProgresses.values()) {
+            uploadedCount += progress.uploadedCount;
+            imageCount += progress.imageCount;
+            lastText = progress.describe();
+            inboxStyle.addLine(lastText);
+        }
+
+        if (sendProgresses.size() == 1) {
+            notificationBuilder.setContentText(lastText);
+            // The builder is reused, so the lines of an earlier summary have to be cleared.
+            notificationBuilder.setStyle(null);
+        } else {
+            notificationBuilder.setContentText("正在发送" + sendProgresses.size() + "条点评...");
+            notificationBuilder.setStyle(inboxStyle);
+        }
+        // A maximum of 0 hides the bar, so posts without images show none.
+        notificationBuilder.setProgress(imageCount, uploadedCount, false);
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
     public static void start(Context context, long dbId) {
         Intent intent = new Intent(context, CommentSendService.class);
         intent.putExtra(EXTRA_COMMENT_ENTITY_ID, dbId);
@@ -170,7 +235,7 @@
         // dbId is boxed to Long, so this calls remove(Object) and removes the id by value, not by
         // index.
         sendingIds.remove(dbId);
-        notificationManager.cancel(notifyId);
+        finishProgress(dbId);
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS");
         intent.putExtra("topic", result.getTopic());
@@ -185,7 +250,7 @@
         // stored numbers mean.
         CommentDb.getInstance().updateSendStatus(dbId, CommentSendStatus.SEND_FAIL.ordinal(), e.getMessage());
         sendingIds.remove(dbId);
-        notificationManager.cancel(notifyId);
+        finishProgress(dbId);
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL");
         intent.putExtra(EXTRA_COMMENT_ENTITY_ID, dbId);
@@ -204,4 +269,26 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * How far one post has got: how many of its images are uploaded, and how many it has.
+     */
+    private static class SendProgress {
+        final int uploadedCount;
+        final int imageCount;
+
+        SendProgress(int uploadedCount, int imageCount) {
+            this.uploadedCount = uploadedCount;
+            this.imageCount = imageCount;
+        }
+
+        String describe() {
+            if (imageCount == 0) {
+                return "正在发送点评...";
+            }
+            // Names the image being uploaded, so with three images the text moves through 1/3, 2/3
+            // and 3/3, and stays at 3/3 while the post itself is sent.
+            return "正在发送点评...图片" + Math.min(uploadedCount + 1, imageCount) + "/" + imageCount;
+        }
+    }
 }
